When a flight reservation is paid by money transfer, the screen shows the chosen bank's account number and IBAN, but the user can only read them. To make the transfer they have to retype a long IBAN into their banking app, and typos there are easy to make. Tapping the account number or the IBAN should copy that exact value so it can be pasted.

Today showBankDetails looks up five TextViews and fills them from the selected MoneyTransferBankListModel: owner, branch name, branch code, account number and IBAN. It sets plain text and nothing else. No listener is attached and no selection mode is set, so the values are display-only. On the money-transfer path these are the numbers the user has to transfer to before the reservation's due date, so every character has to be right.

I want a tap on the account number or the IBAN to put that value on the system clipboard as plain text. One option is to make the TextViews selectable. That still makes the user long-press, drag the handles across a 26-character IBAN and pick "copy", which is clumsy in a narrow panel. A single tap that copies the whole value is quicker and can't catch half a string. I use the platform ClipboardManager and ClipData, which needs three android.content imports: ClipData, ClipboardManager and Context. The copying goes into a small helper on the activity so the two listeners don't repeat the clipboard code. The helper skips empty values, because a bank entry with a missing IBAN should not wipe whatever the user already has on the clipboard. It also checks that getSystemService actually returned a manager before using it.

The bank list probably calls showBankDetails on every selection change. So the listeners are set again each time, and each one captures that call's account number and IBAN in final locals. After the user switches banks, a tap copies the newly shown bank's values and not the first bank's. I read the values from the model rather than from the TextView text, so the exact stored string is copied. The clip labels are short fixed identifiers. They are not user-visible text, so no string resource is needed. I add no toast. Recent Android versions already show their own copy confirmation, and I don't want to invent a message resource here. Branch name, branch code and owner stay display-only, since they aren't typed into a transfer form as identifiers.

Two examples. First, a bank whose IBAN is a 26-character string: today a tap on the IBAN line does nothing. With the change, the same 26 characters land on the clipboard under the label "iban". Second, a bank entry whose IBAN is empty: today the line is blank and a tap does nothing. With the change, the tap still changes nothing, because the helper returns early on empty text.

A test should select one bank, tap the IBAN and check the primary clip's text. It should then select a different bank, tap again and check that the clip now holds the second bank's IBAN, which shows the listener is re-bound. It should also confirm that tapping an empty account number leaves an earlier clip untouched. Nothing else on the screen changes: the header, the price details and the recommendations don't touch these views.

@@ -12,6 +12,9 @@
 package com.cyneto.activity.flight;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -521,6 +524,40 @@
         branchCodeView.setText(bankListModel.getBranchCode());
         accountNoView.setText(bankListModel.getAccountNum());
         ibanNoView.setText(bankListModel.getIbanNum());
+
+        // A tap on the account number or the IBAN copies that value, so it can be pasted into a
+        // banking app without retyping. The listeners are set again on every selection, so they
+        // always copy the values of the bank that is currently shown.
+        final String accountNum = bankListModel.getAccountNum();
+        final String ibanNum = bankListModel.getIbanNum();
+        accountNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("accountNumber", accountNum);
+            }
+        });
+        ibanNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("iban", ibanNum);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text. An empty value leaves the clipboard as it
+     * is.
+     */
+    public final void copyToClipboard(String label, String text) {
+
+        if (StringUtils.isNullOrEmpty(text)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     /**
